A drag on the player can switch action in the middle of a gesture. The choice between seeking and brightness or volume is made afresh on every scroll event. A mostly sideways drag that later drifts vertically stops seeking and starts changing brightness or volume. Each touch should keep the action its first clear movement picked until the finger is lifted and put down again.

Today onScroll works out the total displacement from the down event on every call, as absDeltaX and absDeltaY. It then compares their magnitudes to choose between controller.setSeek and the vertical branch that calls setLight or setVolume. Nothing is remembered between calls. So the branch taken depends only on where the finger is now relative to where it went down. Take a touch that goes down at raw (100,500). A scroll event at (300,540) gives absDeltaX -200 and absDeltaY -40, so it seeks with true. A later event in the same drag at (320,900) gives -220 and -400. Vertical now dominates, so the same gesture switches to setLight or setVolume with -400 divided by the screen height. For someone scrubbing through a video, that silent switch is jarring.

The fix is to remember the chosen axis for the rest of the gesture. I keep a small int state with three values: none, horizontal and vertical. onScroll sets it only while it is still none, using exactly the current rule. Horizontal wins when its magnitude is strictly larger and above PLAY_TOUCH_SLOP. Otherwise vertical wins when its magnitude is above the slop. While neither passes the slop, the state stays none and nothing is called, as before. After that, only the locked branch runs. The existing slop check inside each branch stays, so a locked seek that drifts back within 60 pixels of the start still does nothing, as today. With the lock, the (320,900) event above keeps seeking with true, because absDeltaX is -220.

The state must be reset for each touch. GestureDetector calls onDown for every ACTION_DOWN, so I override onDown to clear the lock. It returns super.onDown(e), which keeps the value the listener gives today. How the detector reports the down event to its owner therefore does not change. I considered checking whether e1 differs from the previous down event instead. Overriding onDown is the hook the detector already provides and is simpler to reason about. I also considered locking on the very first scroll event. That would let a tiny, noisy first movement pick the axis, so the lock waits for the slop as the present rule does.

Ties stay as they are. Equal magnitudes above the slop fall to the vertical branch, just as the current else does. A vertical lock with the touch exactly at the screen midpoint still calls neither setLight nor setVolume. The tap path, onSingleTapUp, and the static screen-size helpers used by MediaControllerView and the player activity are untouched. The file header comment claims the dominant axis decides the action. It needs to say that the choice is made once per touch.

A test should feed onDown and then scroll events from (100,500) to (300,540) and then to (320,900). It should confirm that setSeek(true) is called twice and that setLight or setVolume is never called. A fresh onDown followed by a vertical drag should then reach the vertical branch again.

@@ -1,7 +1,8 @@
 /*
  * Turns drags on the player into seek, brightness or volume calls on a MediaControllerHost, and
  * single taps into showDelayed. The dominant axis of the total displacement since the down event
- * decides the action. Movement of 60 pixels or less on that axis is ignored. Screen size is read
+ * decides the action the first time it moves more than 60 pixels, and that action is kept until the
+ * next down event. Movement of 60 pixels or less on the chosen axis is ignored. Screen size is read
  * from the WindowManager on each call.
  */
 package app.video.ui;
@@ -26,6 +27,19 @@
         this.controller = controller;
     }
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private int lockedAxis = AXIS_NONE;
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // A new touch starts without an action; the first drag past the slop picks one.
+        lockedAxis = AXIS_NONE;
+        return super.onDown(e);
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         float mOldX = e1.getRawX(), mOldY = e1.getRawY();
@@ -36,14 +50,25 @@
         // arguments.
         float absDeltaX = mOldX - x;
         float absDeltaY = mOldY - y;
-        if (Math.abs(absDeltaX) > Math.abs(absDeltaY)) {
+        if (lockedAxis == AXIS_NONE) {
+            // The dominant axis is chosen once per touch, so a drag that starts as a seek does
+            // not turn into a brightness or volume change half way through.
+            if (Math.abs(absDeltaX) > Math.abs(absDeltaY)) {
+                if (Math.abs(absDeltaX) > PLAY_TOUCH_SLOP) {
+                    lockedAxis = AXIS_HORIZONTAL;
+                }
+            } else if (Math.abs(absDeltaY) > PLAY_TOUCH_SLOP) {
+                lockedAxis = AXIS_VERTICAL;
+            }
+        }
+        if (lockedAxis == AXIS_HORIZONTAL) {
             if (Math.abs(absDeltaX) > PLAY_TOUCH_SLOP) {
                 // Moving the finger right gives a negative delta and seeks with true, e.g. down at
                 // x=100 and now at x=200 gives -100.
                 controller.setSeek(absDeltaX < (float) 0);
 
             }
-        } else {
+        } else if (lockedAxis == AXIS_VERTICAL) {
             if (Math.abs(absDeltaY) > PLAY_TOUCH_SLOP) {
                 Log.i(TAG, "deltaY->" + absDeltaY);
                 // The left half controls brightness and the right half controls volume; a touch
